The SDK tests only ever ask about a slot that the bundled config defines. Nothing pins down what an unknown slot id gives, whether it is mistyped, cut short or empty, or what happens when remote config carries a switched-on entry for a slot the app does not have. Such ids should read as closed, before and after remote values arrive, and should not disturb the home slot or its override. The remote test should also establish that the home slot starts open, because otherwise waiting for it to close could succeed without any override being applied.

The only slot id this class holds is HOME_SLOT, "home_thirdicon", and the class comment describes a first test that checks that slot's switch and mode and a second that overrides it. So every question put to isAdSlotOpen concerns an id that exists. The answer for an id that does not exist is left open, although a plain string parameter makes a wrong id an easy mistake to pass in.

The sensible answer is closed. A caller that asks whether a slot is open presumably goes on to fetch or show an ad, and for an undefined slot there is nothing to show. I expect the SDK to answer false already, but that still has to be checked by running the new case; if it throws or says true, the fault is in the SDK and the expectation should stand. I don't extend this to the mode or the MixAd of an unknown slot, because nothing here tells me what those should return and I would only be inventing a contract.

The choice of ids matters more than their number. One wholly foreign id, "no_such_slot", catches a lookup that defaults to open. It would not catch a lookup that matches loosely, so I also want a shortened and a lengthened form of the home id: "home_third" and "home_thirdicon_extra". With a prefix match in either direction, one of those would pick up the home slot's settings and read as open. The empty string belongs in the direct check too, since it is a prefix of everything and a likely result of an unset field. I keep it out of the remote values, because an empty key is not a realistic remote entry. Null I leave alone, as nothing here says whether it is a permitted argument.

The remote side is a separate gap. Today the second test puts a single entry into FirebaseRemoteConfig.values, the one for HOME_SLOT with ad_switch false. A server-side config can easily hold entries for slots this app does not define. Those entries should neither create slots nor get in the way of the valid override. The stray entries have to carry ad_switch true; with false, the slot would read as closed whether the entry was ignored or accepted, and the check could not tell the two apart.

I considered a remote test of its own for the stray entries, but proving that something is ignored needs a signal that the values have been read. The existing test has that signal: it polls until the home slot closes. Putting the stray entries beside the home override lets the same wait serve both, and shows that they do not block the override. One limit remains. If slots are applied one after another, the home slot could close slightly before a stray entry is handled, so a late wrong opening could be missed. That would make the check weaker in that case, but it would not make it flaky.

That same wait has a weakness of its own. It ends as soon as isAdSlotOpen(HOME_SLOT) is false. If init left the slot closed, the condition would hold on the first poll, and the wait would say nothing about the override's switch. Asserting that the slot is open right after init closes this hole: a slot that starts closed now fails at once, while one that starts open must really change.

Two traces show the difference. Suppose the lookup matched by prefix: "home_third" would resolve to the home slot and give true. The present tests never ask, so they pass; the new check fails and its message names home_third. Suppose instead that a stray remote entry for "no_such_slot" were accepted as a slot: the home slot would still close, getCurrentPlatform would still be "facebook", and the present test would pass. With the new check afterwards, isAdSlotOpen("no_such_slot") returns true and the test fails.

The direct test should also pin down that asking has no side effects. It reads the home slot's state before the unknown ids and compares it afterwards, without assuming whether that state is open, so it does not depend on which test ran earlier. It then calls init again and repeats the check, because a lookup that quietly recorded unknown ids could show up there.

The check over the three ids is needed in several spots, so it goes into one small private helper with a message that carries the id, since a bare failure inside a loop would not say which id was wrong. The existing tearDown clears static values after each test according to the class comment, so the extra remote entries probably need no cleanup of their own. That comment counts the tests one by one, so it has to mention the stray entries and the third test to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs HWBusinessSDK with its bundled slot config. The first test calls init twice, checks the
  * home slot's switch and mode, preloads its MixAd and shows it on a new activity. The second feeds
- * a slot override through FirebaseRemoteConfig.values and waits for it to take effect.
+ * a slot override through FirebaseRemoteConfig.values, next to entries for slots the bundled config
+ * does not define, and waits for it to take effect. The third asks for such slots directly.
  * AdSettings.fill and FirebaseRemoteConfig.values are static, so tearDown clears them after every
  * test.
  */
@@ -9,6 +10,7 @@
 
 import static com.renvozo.hwbusinesskit.HwbTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,15 @@
 @Config(application = BaseApplication.class)
 public class HWBusinessSDKTest {
     private static final String HOME_SLOT = "home_thirdicon";
+    /**
+     * Ids the bundled config does not define. The first two are a shorter and a longer form of the
+     * home slot's id, so a lookup that matches only part of an id is caught as well.
+     */
+    private static final String[] UNKNOWN_SLOTS = {
+            "home_third",
+            HOME_SLOT + "_extra",
+            "no_such_slot",
+    };
 
     @After
     public void tearDown() {
@@ -66,6 +77,12 @@
     @Test
     public void remoteConfigReplacesTheSlotSettings() throws Exception {
         HWBusinessSDK.init(new MTHWBusinessConfig.Builder().setGoogleServiceAvailable(true).build());
+        // The slot has to start open, or the wait for it to close would prove nothing.
+        assertTrue(HWBusinessSDK.isAdSlotOpen(HOME_SLOT));
+        // Switched on, so that a stray entry taken for a real slot would read as open.
+        for (String slot : UNKNOWN_SLOTS) {
+            FirebaseRemoteConfig.values.put(slot, "{ad_switch:true,platforms:[{platform:'facebook'}]}");
+        }
         // Keyed by the slot id, and the value is slot JSON in the same lenient form as the tests'
         // inline slots.
         FirebaseRemoteConfig.values.put(HOME_SLOT, "{ad_switch:false,platforms:[{platform:'facebook'}]}");
@@ -77,5 +94,29 @@
         // The remote platforms list replaces the bundled one, leaving facebook as the current
         // platform.
         assertEquals("facebook", HWBusinessSDK.getMixAd(HOME_SLOT).getCurrentPlatform());
+        // The stray entries came with the same values and must not have become slots.
+        assertUnknownSlotsClosed();
+    }
+
+    @Test
+    public void slotsOutsideTheConfigReadAsClosed() throws Exception {
+        HWBusinessSDK.init(false);
+        boolean homeOpen = HWBusinessSDK.isAdSlotOpen(HOME_SLOT);
+
+        assertUnknownSlotsClosed();
+        // No slot has an empty id, so it is as unknown as a mistyped one.
+        assertFalse(HWBusinessSDK.isAdSlotOpen(""));
+
+        // Asking for unknown ids leaves the defined slot as it was.
+        assertEquals(homeOpen, HWBusinessSDK.isAdSlotOpen(HOME_SLOT));
+        // A repeated init must not turn the ids asked for above into slots.
+        HWBusinessSDK.init(false);
+        assertUnknownSlotsClosed();
+    }
+
+    private static void assertUnknownSlotsClosed() {
+        for (String slot : UNKNOWN_SLOTS) {
+            assertFalse("open though not in the config: " + slot, HWBusinessSDK.isAdSlotOpen(slot));
+        }
     }
 }
